The list adapter forgets an active name search when rows are loaded. After a search for "milk", setData, addData, setDataToEdit and addDataToEdit put every loaded item on screen, matching or not, while highlighting still uses the phrase. A load that lands while a search is running can also vanish from the results. Loaded rows should respect the current search, and none that match should go missing. Clearing the search must bring back the full set, including items given to the constructor. The list passed to setData should no longer be sorted, extended or emptied by the adapter.

The adapter keeps two lists: originalItems is the full set and items is what getItemCount and bind work from. A search narrows only items, and it stores its phrase in searchPhrase. The load methods ignore that split. They write the same rows into both lists and call filterData, which sorts each list separately and redraws. The comment on filterData admits that the search is not run again there, so the visible list and the stored phrase drift apart on the first load after a search.

A concrete case shows it. Suppose the full set is "Bread" and "Skim milk", and the user searches for "  Milk ". The phrase becomes "milk" and items holds only "Skim milk". Then addData arrives with "Butter" and "Milk powder". The present loop adds both to items, so the screen shows "Skim milk", "Butter" and "Milk powder" in the saved sort order. "Butter" does not match, and "Bread", which does not match either, stays hidden. The result is neither the full set nor the search result.

The replacing methods go wrong in a simpler way. With "milk" still stored, setData with "Bread" and "Skim milk" makes items the whole incoming list, so both rows appear. setDataToEdit clears items and refills it with every wrapped entry, with the same effect. In both cases the stored phrase is still there for highlighting, so the screen suggests that a search is active although nothing is filtered.

The fragment calls setData, addData, setDataToEdit, addDataToEdit and filterData directly on the adapter. The two add methods look like page loads, so scrolling for more rows during a search is probably the usual way to hit this. Asking the fragment to repeat the search after each load would spread the rule over every caller, and the wrong rows would still be drawn until the Filter had finished. The adapter owns both lists and the phrase, so the rule belongs here.

The direct cure is to treat items as something derived from originalItems and searchPhrase. The load methods then fill only originalItems, and filterData sorts that list and rebuilds items from it with the current phrase. A single private function, findMatchingItems, holds the matching rule, so a search and a load cannot disagree. I prefer this to testing each new row inside the four load methods, because that would repeat the rule four times and still leave two lists to keep in step by hand.

With the new lines, the first example ends differently. addData puts "Butter" and "Milk powder" into originalItems, filterData sorts all four items, and findMatchingItems("milk") keeps "Skim milk" and "Milk powder". For setData with "Bread" and "Skim milk", only "Skim milk" is shown. When the phrase is later cleared, it becomes null, every item in originalItems qualifies, and the hidden rows come back.

There is a second way to lose rows, and it sits in the Filter. performFiltering runs on a worker thread, walks originalItems there and builds the result list. publishResults later replaces items with that list on the main thread. If addData adds "Milk powder" after the worker has finished walking but before publishResults runs, the published list lacks it. The row is in originalItems, yet it disappears from the screen even though it matches, and the present filterData would not bring it back.

Walking originalItems on the worker is also unsafe in itself, because the load methods change that ArrayList without any locking. An iterator can fail with a ConcurrentModificationException when the list grows under it. As far as I know, the platform's Filter catches such an exception and passes on an empty result, and then the non-null cast in publishResults would fail on the main thread. I do not want the fix to depend on that timing.

So I let performFiltering do nothing but trim and lowercase the constraint, and hand the phrase over in results.values. publishResults stores it in searchPhrase and builds items from originalItens as it is at that moment, on the main thread. That takes in any load that finished in the meantime, and it means the phrase and the rows change together. Copying originalItems before a search would avoid the iterator problem, but the published rows could still be out of date.

The cost is that name matching moves to the main thread. filterData already sorts on the thread that calls it, and that has to be the main thread because it ends in notifyDataSetChanged. One pass over the names is lighter than that sort, so I accept it. If lists ever became large enough for this to matter, the sort would need attention first.

The count in FilterResults still matters, because a caller may give filter() a listener that receives it. The present code sets it in performFiltering, where the matches are counted. With the matching moved, I set results.count in publishResults from items.size. The platform notifies the listener after publishResults with the same result object, so the listener gets the number of rows really shown.

Unnamed items and blank input need care. Today a null phrase returns every item, while an empty phrase, which is what a constraint of only spaces trims to, keeps named items and drops unnamed ones. findMatchingItems keeps exactly that: it accepts everything for null, and otherwise needs a name that contains the phrase. An unnamed item that is loaded during a search therefore stays hidden until the search is cleared, just as a fresh search treats it.

Two consequences concern the lists that callers hand over. setData currently adopts the caller's list as items, so sorting and later additions reach into it; now it only copies from it. A caller that relies on its list being sorted this way is unlikely, but that still has to be checked. The constructor's items are the other case: originalItems starts empty today, so a rebuild would wipe them. Starting originalItems as a copy of them prevents that, and the fragment passes an empty ArrayList, so it sees no difference.

A test should search for "milk", call each of the four load methods with one matching and one non-matching item, and check that only matching names are in items while originalItems is complete. Clearing the search should then show everything. Another test should add a matching item between performFiltering and publishResults and expect it in the result. It is also worth pinning down that the list passed to setData keeps its order and size, and that a blank constraint still hides unnamed items.

@@ -2,9 +2,9 @@
  * Shows the items of an internal transfer in a RecyclerView, sorted by a saved preference,
  * searchable by name, with an add button per row that reports the tapped item and the current
  * account to the listener. Two lists are kept: originalItems holds the full set and items holds
- * what is on screen. Every load method (setData, addData, setDataToEdit, addDataToEdit) fills both
- * lists and then calls filterData, which sorts them and redraws. The Filter builds a new items
- * list from originalItems and stores the lowercased search phrase, which bind later uses to
+ * what is on screen. Every load method (setData, addData, setDataToEdit, addDataToEdit) fills
+ * originalItems and then calls filterData, which sorts it, rebuilds items with the current search
+ * and redraws. The Filter stores the lowercased search phrase, which bind later uses to
  * highlight matching text.
  */
 package com.av.ol.inventorymanagement.adapters
@@ -39,14 +39,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewFastScrollSectionIndexListener, Filterable {
 
     /**
-     * Full unfiltered set; the Filter always reads from it, so it must stay complete while items
-     * is narrowed by a search.
-     */
-    var originalItems = arrayListOf<NewInternalTransferItemWithDelegates>()
+     * Full unfiltered set; items is always rebuilt from it, so it must stay complete while items
+     * is narrowed by a search. Use it on the main thread only.
+     */
+    var originalItems = ArrayList<NewInternalTransferItemWithDelegates>(items)
     private var filter: CustomFilter? = null
     /**
      * Trimmed and lowercased by the Filter, or null when there is no search; setAndHighlightText
-     * reads it during every bind.
+     * reads it during every bind, and filterData applies it again after every load.
      */
     private var searchPhrase: String? = null
     /**
@@ -170,25 +170,19 @@
     override fun getItemCount() = items.size
 
     /**
-     * items becomes the caller's own list, which filterData then sorts in place, while
-     * originalItems is a separate copy so that replacing items during a search does not lose the
-     * full set.
+     * Copies the caller's list into originalItems, so sorting, searching and clearing here never
+     * change the caller's list.
      */
     fun setData(accountMdl: AccountMdl?, items: ArrayList<NewInternalTransferItemWithDelegates>) {
-        this.items = items
         this.accountMdl = accountMdl
         originalItems.clear()
-        if (this.items.isNotEmpty()) {
-            for (item in this.items) {
-                originalItems.add(item)
-            }
-        }
+        originalItems.addAll(items)
         filterData()
     }
 
     /**
-     * Appends to both lists and re-sorts. Errors are logged and recorded instead of thrown, and
-     * accountMdl is not changed here.
+     * Appends to the full set, then re-sorts and applies the current search. Errors are logged and
+     * recorded instead of thrown, and accountMdl is not changed here.
      */
     fun addData(
         accountMdl: AccountMdl?,
@@ -196,7 +190,6 @@
     ) {
         try {
             for (item in newItems) {
-                this.items.add(item)
                 originalItems.add(item)
             }
             filterData()
@@ -207,16 +200,16 @@
     }
 
     /**
-     * Clears whatever list items currently is, then wraps each non-null entry with the response's
+     * Clears the full set, then refills it, wrapping each non-null entry with the response's
      * location ids. A null response leaves both lists empty and accountMdl null.
      */
     fun setDataToEdit(
         response: EditInternalTransferItemsWithAccountAndDelegates?
     ) {
-        items.clear()
+        originalItems.clear()
         response?.items?.forEach {
             it?.let { item ->
-                items.add(
+                originalItems.add(
                     NewInternalTransferItemWithDelegates(
                         item = item,
                         locationMdl = response.destinationLocationMdl,
@@ -227,18 +220,12 @@
             }
         }
         accountMdl = response?.accountMdl
-        originalItems.clear()
-        if (this.items.isNotEmpty()) {
-            for (item in this.items) {
-                originalItems.add(item)
-            }
-        }
         filterData()
     }
 
     /**
-     * Wraps entries the same way as setDataToEdit but appends to both lists, adding the same
-     * wrapper object to each; accountMdl keeps its earlier value.
+     * Wraps entries the same way as setDataToEdit but appends to the full set; accountMdl keeps
+     * its earlier value.
      */
     fun addDataToEdit(
         response: EditInternalTransferItemsWithAccountAndDelegates?
@@ -252,7 +239,6 @@
                         sourceLocationMdl = response.sourceLocationMdl?.id,
                         destinationLocationMdl = response.destinationLocationMdl?.id
                     )
-                    items.add(delegates)
                     originalItems.add(delegates)
                 }
             }
@@ -275,15 +261,29 @@
     }
 
     /**
-     * The search is not run again here, so after setData or setDataToEdit items holds the whole
-     * set even if a search phrase is still stored; the highlighting still uses that phrase.
+     * Sorts the full set and rebuilds items from it with the stored search phrase, so a load
+     * never shows items that the current search excludes.
      */
     fun filterData() {
-        // sort both lists by the saved sort type
-        items = applyFiltering(items)
+        // sort the full set by the saved sort type; items takes over its order
         originalItems = applyFiltering(originalItems)
+        items = findMatchingItems(searchPhrase)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list. Without a phrase it holds every item, including unnamed ones;
+     * otherwise only items whose name contains the phrase.
+     */
+    private fun findMatchingItems(phrase: String?): ArrayList<NewInternalTransferItemWithDelegates> {
+        val matchingItems = arrayListOf<NewInternalTransferItemWithDelegates>()
+        originalItems.forEach { item ->
+            if (phrase == null || item.item.name?.lowercase()?.contains(phrase) == true) {
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
     }
 
     private fun applyFiltering(items: ArrayList<NewInternalTransferItemWithDelegates>): ArrayList<NewInternalTransferItemWithDelegates> {
@@ -373,7 +373,7 @@
         }
 
         // This is the same list instance that was passed in, now sorted in place, so the
-        // reassignments in filterData keep the same references.
+        // reassignment in filterData keeps the same reference.
         return items
     }
 
@@ -404,49 +404,30 @@
     private inner class CustomFilter : Filter() {
 
         /**
-         * Android runs this on a worker thread, so searchPhrase is written here and read by bind
-         * on the main thread. "  Milk " becomes "milk" and matches "Skim milk". A blank constraint
+         * Android runs this on a worker thread, so it only prepares the phrase and leaves the lists
+         * to publishResults. "  Milk " becomes "milk" and matches "Skim milk". A blank constraint
          * trims to "", which is not null, so it keeps every named item but drops unnamed ones.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            searchPhrase = if (!constraint.isNullOrEmpty()) {
+            val phrase = if (!constraint.isNullOrEmpty()) {
                 constraint.toString().trim().lowercase()
             } else {
                 null
             }
 
             val results = FilterResults()
-            if (searchPhrase != null) {
-                val filteredItems = arrayListOf<NewInternalTransferItemWithDelegates>()
-                originalItems.forEach { item ->
-                    item.item.name?.let { name ->
-                        if (name.lowercase().contains(searchPhrase!!)) {
-                            filteredItems.add(item)
-                        }
-                    }
-                }
-
-                results.values = filteredItems
-                results.count = filteredItems.size
-            } else {
-                // With no phrase, a copy of the full set is returned, including unnamed items.
-                val allItems = arrayListOf<NewInternalTransferItemWithDelegates>()
-                originalItems.forEach { item ->
-                    allItems.add(item)
-                }
-                results.values = allItems
-                results.count = allItems.size
-            }
-
+            results.values = phrase
             return results
         }
 
         /**
-         * Runs on the main thread and replaces only items with the new list; the cast relies on
-         * performFiltering always storing an ArrayList.
+         * Runs on the main thread and matches against originalItems as it is now, so items loaded
+         * since the search started are included. The count is for a caller's FilterListener.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            items = results.values as ArrayList<NewInternalTransferItemWithDelegates>
+            searchPhrase = results.values as String?
+            items = findMatchingItems(searchPhrase)
+            results.count = items.size
             notifyDataSetChanged()
         }
     }
